The seven clock-direction methods in this class are identical copies, and each one reads the wall clock up to three times. Its verdict can disagree with what the clock actually did. If the second reading equals the first and the third has moved on, it reports that time moved forward, even though the comparison that failed saw no change. Every clock-direction method should base its message on one fixed pair of readings, so the output always matches a single comparison. The logic should live in one place, and the comparison itself should be testable without depending on the real clock.

Each clock-direction method, from checkClockDirection to scanClockDirection, stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. Those are two separate readings, so the three branches do not test one value against `start`. The first test uses the second reading and the equality test uses the third. The javadoc on checkClockDirection admits this openly and gives the example where the verdict misleads.

Take that example. With `start` = 1000, a second reading of 1000 fails `< start`. A third reading of 1001 fails `== start`, so the method prints "Ok, time still moving forward". Only one comparison actually saw time move forward relative to the reading it tested. The "Time stood still!" message can only appear if the clock stays on the same millisecond across two further calls. That is the most likely case on a fast machine, yet the current code under-reports it whenever a millisecond boundary falls between the second and third calls.

The fix is to take exactly two readings, `start` and one later value, and run all three comparisons against that single later value. With readings of 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999, which only happens if the wall clock is set back between the two calls, it is "Time travelling, woo hoo!". The message now always describes the pair of numbers that produced it.

The seven methods are identical, so fixing the bug in one and leaving six behind would be worse than leaving all seven alone. Editing seven copies by hand invites drift the next time anyone touches the messages. I am putting the logic in one place and making every public-facing method a one-line call to it. The names checkClockDirection, verifyClockDirection, inspectClockDirection, reviewClockDirection, monitorClockDirection, assessClockDirection and scanClockDirection all stay, with their package-private visibility and `void` return. Anything in the package that calls them probably keeps compiling unchanged.

I am splitting the shared logic into two parts. The first is a private instance routine that takes the two readings and prints. The second is a package-private static function, describeClockDirection, that takes `start` and the later reading as `long` values and returns the message string. The pure function is the piece worth testing. Its result depends only on its arguments, so a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check all three strings exactly, with no real clock involved. Testing that through the printing methods would mean capturing standard output and hoping the clock cooperates.

I considered keeping the three-way `if` inline and just caching the second reading in a local. That fixes the inconsistency but still leaves seven copies, and it gives tests nothing to call. I also considered having describeClockDirection read the clock itself. That would bring back the dependency on real time that makes the branches hard to exercise. Passing both readings in keeps the function deterministic.

The function keeps the same branch order as today: less-than first, then equality, then the forward case as the fallthrough. The message texts stay character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark. Anyone who matches on printed output sees the same three possible strings as before. Only the choice between them changes, and only in the inconsistent case described above.

Here is exactly which outcomes change. When the second reading is already below `start`, both versions print the time-travelling line. When the second reading is above `start`, the old code went on to a third reading, which is normally at least as large, and printed the forward line. The new code prints the forward line directly. When the second reading equals `start`, the old code let the third reading decide, and the new code prints "Time stood still!". One narrower oddity also disappears. If the clock is set back between the second and third calls, the old code could print "Time stood still!" or the forward message depending on where the third reading landed. Now the equal pair decides alone.

Every call still prints exactly one line through `System.out.println`. Each of the seven methods still takes no arguments and returns nothing. The methods still hold no state between calls: the routine uses only locals, and the class still has no fields. Running the methods in any order or any number of times still has no effect beyond the printed line, so the class-level promise about ordering still holds.

Two comments become false. The javadoc on checkClockDirection describes the three-reading behaviour and its misleading example. I am rewriting it to say the method takes two readings, compares that single pair, and show the 1000/1000 and 1000/1001 results. The class header comment claims the helpers have "no calls between them". That stops being true once seven methods delegate to a shared routine, so I am rewording it to say the clock-direction methods share one routine and compare a single pair of readings. I am keeping its description of the greeting, Date, exception and loop helpers as it is.

The static function sits in the same class as package-private rather than public. That keeps it reachable from a test in the same package without widening the class's surface for outside callers. The printing routine is private, because nothing outside the class needs a second name for "compare and print" when seven already exist.

One edge case concerns `long` arithmetic. The function uses only `<` and `==` and never subtracts. There is no overflow to worry about even with extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, which a test can include to show that ordering alone decides the result. Negative values, which `System.currentTimeMillis()` can return for clocks set before 1970, compare the same way.

A test should pin down four things. The first is the three mappings from (`start`, later) to message. The second is that equal readings give "Time stood still!" rather than falling through to the forward message, which is the behavioural fix. The third is the extreme-value pair, to guard against anyone later rewriting the comparison as a subtraction. The fourth, if the harness can redirect standard output, is that each of the seven public methods prints exactly one of the three strings and nothing else.

In size, each of the seven method bodies shrinks from ten lines to three. The header comment and the checkClockDirection javadoc are reworded, and the shared routine and pure function are added after checkClockDirection. The greeting methods, the Date methods, throwFailure and the loop methods are not part of this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Independent, stateless helpers with no fields and no calls between them, so they can run in any
- * order and any number of times. Static methods print a fixed greeting. Instance methods compare
- * successive wall-clock readings and print which way time moved, return a new Date for the current
- * moment, throw a checked failure wrapped as unchecked, or run an empty ten-step loop.
+ * Independent, stateless helpers with no fields, so they can run in any order and any number of
+ * times. Static methods print a fixed greeting. The clock-direction methods share one routine that
+ * takes exactly two wall-clock readings and prints which way time moved between that pair. The
+ * other instance methods return a new Date for the current moment, throw a checked failure wrapped
+ * as unchecked, or run an empty ten-step loop.
  */
 package com.elbelix.xiu.plugin.ui.sampling;
 
@@ -26,20 +27,32 @@
     }
 
     /**
-     * Takes one reading and then compares it with up to two more readings, each a fresh call. For
-     * example, with start=1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails the equality test, so the forward message prints even though the second read saw
-     * no change. The first branch runs only if the wall clock is set back between reads.
+     * Takes exactly two readings and compares that single pair, so the printed message always
+     * agrees with the readings it was based on. For example, with start=1000, a second read of 1000
+     * prints the standing-still message and a second read of 1001 prints the forward message. The
+     * time-travelling message prints only if the wall clock is set back between the two reads.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Pure comparison of two readings, with no clock access, so every branch can be checked
+     * directly. Uses only ordering, never subtraction, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -70,14 +83,7 @@
     }
 
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
@@ -89,14 +95,7 @@
     }
 
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date todayDate() {
@@ -108,25 +107,11 @@
     }
 
     void reviewClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void monitorClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date freshDate() {
@@ -142,24 +127,10 @@
     }
 
     void assessClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void scanClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
